Header-only requests and body requests each follow their own copy of the two-attempt rules, and the copies disagree. When a request is set to INTERRUPT_IO and its first attempt fails with error code 21, a body request passes that failure straight on. A header request on an IPv6 path instead goes back out a second time, although the caller asked for it to stop. Header requests should honour that setting as body requests do, and the attempt rules should exist only once so they cannot drift again. Everything else stays the same, including an empty header map counting as success while an empty body does not.

The class sends a request in up to two attempts, and that sequence is written out twice: once in requestWithProtocol for bodies and once in requestMapWithProtocol for headers. Both check the request, set the protocol, try the chosen degrade type if canDegrade allows it, and then fall back to the error degrade type. The two texts are nearly the same line for line, so a difference between them is easy to miss.

One difference matters. In the body flow, a ConfigException with error code 21 on a request whose ability is INTERRUPT_IO is rethrown without a fallback, even on an IPv6 path, as the comment in its catch block says. The header flow's catch block only asks whether needsIpv6 is false. If it is true, the exception is dropped, z2 becomes true and the second attempt goes out. The header flow's own comment admits that code 21 gets no special case there.

Nothing about asking for headers rather than a body explains that. The degrade ability is a property of the HttpRequest, not of the method that sends it, so a caller who sets INTERRUPT_IO can reasonably expect the same outcome from both entry points. Today the setting works in one and is ignored in the other whenever the path is IPv6.

Take a header request with INTERRUPT_IO where canDegrade and needsIpv6 both return true, and let the first attempt throw a ConfigException with code 21. Under the present lines needsIpv6 is true, so the throw is skipped, z2 is set and map stays null. The code then calls getErrorDegradeType with true and sends the request again. If that second attempt succeeds, the caller gets a map and never learns of the interruption; if it fails, the caller sees the second exception rather than the first. With the shared rules the code 21 exception reaches the caller directly and no second attempt is made.

The smallest remedy would be to copy the code 21 condition into the header catch block. That would cure the symptom and leave two copies of the policy, which is how they came to disagree. I prefer a single sequence that both public methods use, so that a rule about when to retry is written in one place and applies to both kinds of request by construction.

The body flow is the right one to keep, because it already has the stricter catch block. I turn it into a generic private method, requestWithFallback, and let requestWithProtocol and requestMapWithProtocol each become a single call to it. Its canDegrade check, the start time in j and its catch block can stay as they are; only the parts that mention RequestData need to become independent of the type.

Two things really differ between the flows: how one attempt is made, and which answer makes a fallback unnecessary. Those go into a small private interface, Exchange, with a send method and an isUsable method. The body kind sends through requestDegraded and the header kind through requestMapDegraded, so each attempt still runs through the same public method as before, with the same degrade type and timeout arguments.

The question of what counts as an answer must not be flattened along with the rest. The body flow falls back when the data is null, when its body is null, or when the body length is zero or less. The header flow falls back only when the map is null, and treats an empty map as success. A shared test such as "not null and not empty" would start resending header requests whose response simply carried no headers, so I keep the two tests separate.

A second example checks that. If the first header attempt returns a map with no entries, the present code sees map != null and returns it. In the new code HeaderExchange.isUsable tests only for null, so the same empty map is returned after one attempt. If a first body attempt returns data whose body has length 0, the present condition falls back; BodyExchange.isUsable requires a length above 0, so it gives false and the fallback runs just as before.

When canDegrade returns false there is no first attempt at all. The result is still null when the usability test is reached, and both kinds reject null, so such requests go straight to the error degrade type with j at 0, as both flows do now. The isUsable methods therefore have to accept null safely, and I state that in the interface comment so that a later kind of request does not overlook it.

Other failures keep their outcome for header requests. Off the IPv6 path a ConfigException propagates from the first attempt whatever its code. On the IPv6 path a failure with a code other than 21, or a code 21 on a request that is not set to INTERRUPT_IO, still leads to the fallback with z2 true. So the visible change is confined to the combination of a header request, an IPv6 path, code 21 and INTERRUPT_IO.

I considered passing a boolean into one common method to choose between body and headers, but it would have to return Object and cast, and every use of the answer would branch on the flag. Overridable methods would suit the class no better, since the entry points are static. An interface with two tiny implementations keeps the types checked. I write named nested classes rather than lambdas, because the interface has two methods and a lambda cannot implement it.

Both public signatures stay, including the deprecated annotation, the boolean that selects HTTPS and the declared ConfigException, so existing callers should compile unchanged. The opening comment of the file does need an update: it says the fallback happens when the first attempt fails on an IPv6 path, without mentioning the code 21 exception, and that omission would mislead more once the exception covers both kinds. The header flow's remarks about differing from the body flow go too, except the one about empty maps, which moves beside the test it explains.

A test should pin the header case first: INTERRUPT_IO, IPv6 path and a first attempt failing with code 21 must give that same exception and exactly one attempt. Beside it belong the same failure without INTERRUPT_IO, which must still produce a second attempt, an empty map returned after one attempt, and an empty body causing a fallback. Running the code 21 case through both public methods would guard against the two drifting apart again. Such tests probably need a way to substitute the executor or the strategy's decisions, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP or HTTPS requests in up to two attempts. The first uses the degrade type and timeout
  * chosen for the request. A fallback uses the error degrade type when the first attempt yields
- * nothing or fails on an IPv6 path. Bodies come from HttpRequestExecutor.fetchWithCache and
+ * nothing or fails on an IPv6 path, unless it failed with error code 21 on a request set to
+ * INTERRUPT_IO. Body and header requests share these rules and differ only in how an attempt is
+ * made and what counts as an answer. Bodies come from HttpRequestExecutor.fetchWithCache and
  * headers from fetchHeaders. Each attempt first writes its degrade type and timeout into the same
  * HttpRequest, so the second attempt overwrites the first's settings. A process-wide singleton
  * holds an optional thread pool and a Handler.
@@ -74,13 +76,23 @@
 
     @Deprecated
     public static RequestData requestWithProtocol(HttpRequest httpRequest, boolean z) throws ConfigException {
+        return requestWithFallback(httpRequest, z, new BodyExchange());
+    }
+
+    /**
+     * Runs the two-attempt sequence for any kind of request. The exchange makes each attempt and
+     * decides whether the first answer can be returned; when to retry, and with which degrade type
+     * and timeout, is decided only here. The fallback's answer is returned as it is, without
+     * asking the exchange again.
+     */
+    private static <T> T requestWithFallback(HttpRequest httpRequest, boolean z, Exchange<T> exchange) throws ConfigException {
         checkRequest(httpRequest);
         httpRequest.setHttpProtocol(z ? HttpRequest.HttpProtocol.HTTPS : HttpRequest.HttpProtocol.HTTP);
         HttpRequest.DegradeType degradeType;
         int timeoutLimit;
         // Stays 0 when canDegrade is false, so getTimeout then receives 0 instead of a start time.
         long j = 0;
-        RequestData requestData = null;
+        T result = null;
         boolean z2 = false;
         if (canDegrade(httpRequest)) {
             boolean needsIpv6 = needsIpv6(httpRequest);
@@ -88,7 +100,7 @@
                 j = SystemClock.elapsedRealtime();
                 degradeType = getDegradeType(httpRequest, needsIpv6);
                 timeoutLimit = getTimeoutLimit(httpRequest, needsIpv6);
-                requestData = requestDegraded(httpRequest, degradeType, timeoutLimit);
+                result = exchange.send(httpRequest, degradeType, timeoutLimit);
             } catch (ConfigException ex) {
                 // Error code 21 on a request with INTERRUPT_IO is rethrown without a fallback,
                 // even on an IPv6 path.
@@ -103,8 +115,8 @@
                 }
             }
         }
-        // fall back to the error degrade type when the first attempt returned no body
-        if (requestData == null || requestData.body == null || requestData.body.length <= 0) {
+        // fall back to the error degrade type when the first attempt gave no usable answer
+        if (!exchange.isUsable(result)) {
             // Also reached when canDegrade is false, so such requests go straight to the error
             // degrade type.
             try {
@@ -112,50 +124,65 @@
                 // Receives the elapsedRealtime captured just before the first attempt, or 0 if
                 // none was made.
                 timeoutLimit = getTimeout(httpRequest, j);
-                return requestDegraded(httpRequest, degradeType, timeoutLimit);
+                return exchange.send(httpRequest, degradeType, timeoutLimit);
             } catch (ConfigException ex2) {
                 throw ex2;
             }
         }
-        return requestData;
+        return result;
     }
 
     @Deprecated
     public static Map<String, String> requestMapWithProtocol(HttpRequest httpRequest, boolean z) throws ConfigException {
-        checkRequest(httpRequest);
-        httpRequest.setHttpProtocol(z ? HttpRequest.HttpProtocol.HTTPS : HttpRequest.HttpProtocol.HTTP);
-        HttpRequest.DegradeType degradeType;
-        int timeoutLimit;
-        long j = 0;
-        Map<String, String> map = null;
-        boolean z2 = false;
-        if (canDegrade(httpRequest)) {
-            boolean needsIpv6 = needsIpv6(httpRequest);
-            try {
-                j = SystemClock.elapsedRealtime();
-                degradeType = getDegradeType(httpRequest, needsIpv6);
-                timeoutLimit = getTimeoutLimit(httpRequest, needsIpv6);
-                map = requestMapDegraded(httpRequest, degradeType, timeoutLimit);
-            } catch (ConfigException ex) {
-                // Unlike the body variant, error code 21 gets no special case; any failure off the
-                // IPv6 path propagates.
-                if (!needsIpv6) {
-                    throw ex;
-                }
-                z2 = true;
-            }
-        }
-        // Any non-null map counts as success, even an empty one, whereas the body variant also
-        // falls back on an empty body.
-        if (map != null) {
-            return map;
-        }
-        try {
-            degradeType = getErrorDegradeType(httpRequest, z2);
-            timeoutLimit = getTimeout(httpRequest, j);
+        return requestWithFallback(httpRequest, z, new HeaderExchange());
+    }
+
+    /**
+     * One kind of request that requestWithFallback can send: how an attempt is made, and which
+     * answers make the fallback unnecessary.
+     */
+    private interface Exchange<T> {
+        /**
+         * Makes a single attempt with the given degrade type and timeout.
+         */
+        T send(HttpRequest httpRequest, HttpRequest.DegradeType degradeType, int timeoutLimit) throws ConfigException;
+
+        /**
+         * Tells whether the first attempt's answer can be returned. The answer is null when that
+         * attempt failed or was never made, so implementations must accept null.
+         */
+        boolean isUsable(T answer);
+    }
+
+    /**
+     * Fetches the whole response; an answer without body bytes is not usable.
+     */
+    private static final class BodyExchange implements Exchange<RequestData> {
+        @Override
+        public RequestData send(HttpRequest httpRequest, HttpRequest.DegradeType degradeType, int timeoutLimit) throws ConfigException {
+            return requestDegraded(httpRequest, degradeType, timeoutLimit);
+        }
+
+        @Override
+        public boolean isUsable(RequestData answer) {
+            return answer != null && answer.body != null && answer.body.length > 0;
+        }
+    }
+
+    /**
+     * Fetches only the response headers.
+     */
+    private static final class HeaderExchange implements Exchange<Map<String, String>> {
+        @Override
+        public Map<String, String> send(HttpRequest httpRequest, HttpRequest.DegradeType degradeType, int timeoutLimit) throws ConfigException {
             return requestMapDegraded(httpRequest, degradeType, timeoutLimit);
-        } catch (ConfigException ex2) {
-            throw ex2;
+        }
+
+        @Override
+        public boolean isUsable(Map<String, String> answer) {
+            // Any non-null map counts as success, even an empty one, whereas BodyExchange also
+            // rejects an empty body.
+            return answer != null;
         }
     }
 
